When the photo list behind the thumbnail grid grows after the adapter is created, the selection flags fall out of step. The first cell painted beyond the old size wipes every earlier selection and leaves that cell unpainted. Selecting one of the new photos throws. Selections made so far should survive the growth, new photos should start unselected, and they should be selectable and painted like any other.

The selection flags live in a boolean array sized from getCount() once, in the constructor. The photo list is shared with the picker fragment, which resizes its own selectedFlags, selectedPaths and selectedIds arrays to thumbnailAdapter.getCount() with Arrays.copyOf. So the list clearly can grow while this adapter is alive. The adapter's only reaction to that sits in updateImageOutgoingView. When position is not below thumbnailsselection.length, the else branch replaces the array with a fresh new boolean[getCount()] and paints nothing. initTumb indexes the array directly and throws for any position past its length.

Take an example. Flags sized for 10 photos, with positions 2 and 5 selected, and the list now at 12. Today, getView for position 11 reaches the else branch and allocates a new boolean[12] with every flag false. Cell 11 keeps whatever overlay its recycled view last showed, and the selections at 2 and 5 are gone. The next time those cells are painted they appear unselected, while the fragment still counts them as selected. If the user taps position 11, initTumb(true, 11) does not throw, because that allocation already made the array 12 long, but it sets flag 11 in an array whose other flags are all false.

I want the array to grow rather than be replaced. A small private helper compares the array's length with getCount(). When the list is longer, it allocates the larger array and copies the old flags across with System.arraycopy. That needs no new import and leaves the new slots false. updateImageOutgoingView calls it first and then paints as before, so the else branch disappears. initTumb calls it before setting the flag. With the new code, the same example keeps flags 2 and 5, paints cell 11 with the transparent unselected overlay and a hidden icon, and initTumb(true, 11) simply sets flag 11. I keep the existing length check around the painting. Positions coming from getView and updateItem are below getCount(), so after growing it always passes, but it costs nothing and guards any odd caller. I could instead rebuild the flags from ZangiImagesGalleryFragmentActivity.getUriArray() as the constructor does. However, initTumb changes flags without touching that list, so a rebuild could disagree with what the user just tapped. Copying the existing flags preserves exactly the adapter's own state.

A list that shrinks or keeps its size leaves the array as it is. A longer array is harmless for indexing, and truncating it would only throw away flags a later growth might want back. A negative position still throws in initTumb. So does a position beyond both the array and the photo list. The initTumb javadoc currently says any position outside the array throws, which stops being true, so I reword it. I also rewrite the comment in updateImageOutgoingView that describes the reallocation and the unpainted cell.

A test should build the adapter over 10 photos, set flags 2 and 5 through initTumb, and append two photos to the shared list. It should then check that initTumb(true, 11) does not throw. It should also check that painting positions 2, 5 and 11 shows the selected overlay, and that painting position 10 shows the unselected one.

@@ -119,9 +119,11 @@
 
     private void updateImageOutgoingView(GalleryFoldersFragment.PhotoEntry mChatMessage, ThumbnailViewHolder childViewHolder, int position) {
         // A position past the end of the flag array means the photo list grew after the array was
-        // built; the array is then reallocated at the new size with every flag false, and this
-        // cell's overlay is left unpainted. For example, flags for 10 photos with the list now at
-        // 12 and position 11 give a new boolean[12].
+        // built; the array is then extended to the new size, keeping every existing flag and
+        // leaving the new ones false, and this cell is painted like any other. For example, flags
+        // for 10 photos with the list now at 12 and position 11 keep flags 0 to 9 and paint cell
+        // 11 as unselected.
+        ensureSelectionCapacity();
         if (thumbnailsselection.length > position) {
             if (thumbnailsselection[position]) {
                 // parseColor reads #AARRGGBB, so the selected overlay is white at alpha 0x88 and
@@ -135,8 +137,19 @@
 
             childViewHolder.thumbnail.invalidate();
             childViewHolder.selectedBackground.invalidate();
-        } else {
-            thumbnailsselection = new boolean[getCount()];
+        }
+    }
+
+    /**
+     * Extends the flag array to getCount() when the photo list has grown, copying the existing
+     * flags so earlier selections survive; a list that shrank or kept its size leaves it as is.
+     */
+    private void ensureSelectionCapacity() {
+        int count = getCount();
+        if (thumbnailsselection.length < count) {
+            boolean[] grown = new boolean[count];
+            System.arraycopy(thumbnailsselection, 0, grown, 0, thumbnailsselection.length);
+            thumbnailsselection = grown;
         }
     }
 
@@ -169,9 +182,12 @@
 
     /**
      * Sets one flag without repainting; the change shows once getView or updateItem next paints
-     * that cell, and a position outside the array throws.
+     * that cell. If the photo list has grown since the flags were sized, the array is first
+     * extended with the earlier flags kept, so any position below getCount() is accepted; a
+     * negative position, or one past both the flags and the photo list, still throws.
      */
     public void initTumb(boolean b, int position) {
+        ensureSelectionCapacity();
         thumbnailsselection[position] = b;
     }
 
